The supply detail screen has a share icon in its layout, but it is always hidden, so there is no way to pass an item on to someone else. Users who find a supply or ask-to-buy listing can only collect it, dial the number or open the company. They should be able to share a short plain-text summary of the listing through any installed app: its title, short title, price, company name and phone number. The share icon should appear only once the detail has loaded, and the same option should appear on the ask-to-buy detail screen.

Today onCreate hides three layout views outright: ivShare, llPrivate and mEditor. The comment above them says they are hidden on this screen, and nothing ever shows them again. So the share icon exists in the layout but can never be reached. Once responseSucceed parses the body into mEntity, showData has everything needed for a useful summary. The detail bean holds the title, short title, price, company name and mobile number, and all of them are already copied into the views.

The natural place for sharing is the icon the layout already provides. I will leave llPrivate and mEditor hidden, because they belong to features this screen does not offer. ivShare will start hidden, as it does now, and showData will make it visible at its end. That ordering matters. Before the GET returns, mEntity is null and there is nothing to share. If the request fails, requestFailure only stops the loader and shows a toast, so the icon should stay hidden then too. If the server answers with a code other than 40000, responseSucceed toasts the hint and never calls showData, so the icon stays hidden in that case as well. The click listener still checks mEntity != null, the same guard llCollect, llPhone and llCompany use, so a tap on a visible icon always has data behind it.

For the share itself I am using a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The file already builds an ACTION_DIAL intent as a plain system intent, though without a chooser, and a chooser lets the user pick any messaging or mail app without the screen depending on a particular SDK. I considered sharing a link to the item, but the file has no web URL for a supply item, only the relative API path from getDetailUrl. That path is not something a recipient could open, so I will not invent one. The HTML content is also left out. It is markup meant for loadDataWithBaseURL and would look like noise in a message.

The chooser needs a title. The string resources I know exist here are the screen title, the collect labels and the failure message. getString(getTitleRes()) is the obvious fit. It also means ActivityAsToBuyDetail, which overrides getTitleRes, automatically gets its own title on the chooser.

Building the text needs some care with empty fields, because a short title or company name may be blank. A small helper will append a value only if it is non-null and non-empty after trimming, and it will put a newline between entries. It takes Object, not String. showData passes getPrice straight to setmPrice, so I cannot be sure the price is a String, and Object accepts it either way, including through boxing. The order of the summary is title, short title, price, company name, mobile: the listing first, then who to contact. If every field turns out empty, shareDetail returns without starting anything, so the chooser never offers an empty message.

Here is an example. Suppose the detail has title "Seamless pipe", an empty short title, price "12.50", company name "North Works" and mobile "13800000000". Today a tap on the share area does nothing, because ivShare is GONE. With the new code, the icon appears after showData. A tap opens the chooser titled with the screen title, and the EXTRA_TEXT is "Seamless pipe\n12.50\nNorth Works\n13800000000", with no blank line where the short title would be. Second example: the detail has a null mobile and a whitespace-only company name. Then the text is just the title and price on two lines.

ActivityAsToBuyDetail extends this class and overrides only getTitleRes, getDetailUrl and getFavoriteCategory. So it inherits the listener, the visibility change and shareDetail without any change of its own. That is a visible difference for that screen, and it is intended: the task asks for sharing on both. Callers such as the search result and collect list start these activities with an id bundle, and that stays as it is. No request, collect category or URL changes.

Several comments become false and need mending. The comment on the hidden views must now say that the share icon waits for the detail and the other two stay hidden. The file header and the class Javadoc both list what the user can do, and both need sharing added. Nothing else in showData, initClick or the response handling changes order or behaviour.

A test should pin down a few things. ivShare must be GONE right after onCreate and after a failed or non-40000 response, and VISIBLE after a successful one. A tap must fire a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT must join the non-empty fields in the stated order with single newlines. With every field empty, no activity should be started. The same checks should pass for ActivityAsToBuyDetail, with the chooser title coming from its overridden title resource.

@@ -1,6 +1,7 @@
 /*
- * Shows one supply item fetched by id and lets the user collect it, dial its number or open the
- * publishing company. A single GET fills mEntity, and showData copies it into the views, the
+ * Shows one supply item fetched by id and lets the user collect it, share a text summary of it,
+ * dial its number or open the publishing company. A single GET fills mEntity, and showData copies
+ * it into the views, the
  * carousel and the recommended-product grid. Collect taps go through Collects, which calls back
  * onCollectChanged so that mEntity's collect code and the icon stay in step. The URL, title and
  * favorite category come from three protected methods that ActivityAsToBuyDetail overrides to
@@ -42,7 +43,7 @@
 
 /**
  * 供应详情 (apps/index/applyDetail): 轮播图、标题、价格、数量、图文内容、发布企业和推荐商品;
- * 可以收藏 (类别 6 供应)、拨打电话、进入企业主页。extras 的 id 是供应 id。
+ * 可以收藏 (类别 6 供应)、分享文字摘要、拨打电话、进入企业主页。extras 的 id 是供应 id。
  * 求购详情 ActivityAsToBuyDetail 用同一界面, 只换接口和收藏类别。
  */
 public class ActivityApplyDetail extends BaseActivity implements IHttpRequest, Collects.OnCollectListener {
@@ -69,7 +70,8 @@
         if (getIntent().getStringExtra("id") != null) {
             mId = getIntent().getStringExtra("id");
         }
-        // These three views of the layout are hidden on this screen.
+        // The share icon stays hidden until showData has a loaded detail to share; the other two
+        // views of the layout are hidden on this screen.
         mBinding.ivShare.setVisibility(View.GONE);
         mBinding.llPrivate.setVisibility(View.GONE);
         mBinding.mEditor.setVisibility(View.GONE);
@@ -108,6 +110,11 @@
 
     private void initClick() {
         mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivShare.setOnClickListener(v -> {
+            if (mEntity != null) {
+                shareDetail();
+            }
+        });
         mBinding.llCollect.setOnClickListener(v -> {
             // Before the detail loads, or while UserUtil.isLogin is false, nothing is sent.
             // Otherwise the current collect code picks removal (last argument 2) or adding with
@@ -159,6 +166,42 @@
         mRecommend.clear();
         mRecommend.addAll(mEntity.getList().getRecommend());
         mAdapter.notifyDataSetChanged();
+        mBinding.ivShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded detail (title, short title, price, company name,
+     * mobile; empty fields skipped) through the system chooser. Nothing starts if all are empty.
+     */
+    private void shareDetail() {
+        NeddDeatilEntity.ListBean.DetailBean detail = mEntity.getList().getDetail();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, detail.getTitle());
+        appendShareLine(text, detail.getShort_title());
+        appendShareLine(text, detail.getPrice());
+        appendShareLine(text, detail.getCompany_name());
+        appendShareLine(text, detail.getMobile());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(getTitleRes())));
+    }
+
+    private void appendShareLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void initCycle(final List<String> carousel) {
